Every method in this class writes the same literal, so when several of them run, the output cannot tell you which one produced a given line. The class comment even admits this. I want callers to be able to opt in to output that identifies the method, by passing a "--tag" flag as the first element of the array every method already takes. In that case the line should carry the method's two-digit number after the literal. Calls without the flag, including those passing null or an empty array, must print exactly what they print today.

Each of the twenty-seven public methods, printLabel01 through printLabel27, has the same body: one System.out.println of the literal "Hmdsup52260". The String[] parameter is accepted and never read. The comment inside printLabel01 states the consequence plainly: a log line alone does not show which method produced it. The header comment makes "ignoring the array they are given" part of the class's description.

The gap is diagnostic. If a caller invokes several of these methods, for instance to check that a particular entry point was reached, the output is a run of identical lines. The only way to tell them apart is by counting or ordering, and the header comment says order carries no meaning. What is missing is a way to ask for output that names its source, while leaving the default output untouched for anyone who relies on the bare literal.

The code already suggests where such a request can come from. Every method takes a String[] with main's shape, and the array is currently dead. Reading an option from it is the natural carrier. It needs no new signatures, no overloads doubling the method count, and no change for callers who pass nothing meaningful today. I use a single flag, "--tag", recognised only as the first element. When it is present, the line becomes the literal, a space, and the method's number in square brackets, padded to two digits so it matches the numbering in the method names. For example, printLabel07 prints "Hmdsup52260 [07]" and printLabel27 prints "Hmdsup52260 [27]".

I consider two other approaches and reject both. The first is to give each method its own distinct literal. That changes output unconditionally, and anything comparing against "Hmdsup52260" would break. The second is a static switch that turns tagging on for the whole class. That introduces shared mutable state, which contradicts the header's promise that the methods read and write no shared state and can be called in any order. A per-call option carried in the argument keeps calls independent.

To avoid writing the tagging logic twenty-seven times, I add one private static helper, printLabel(int number, String[] args). It builds the line, appends the bracketed number when the flag is present, and prints it. Each public method then becomes a one-line call passing its own number and the array it received. The name does not clash with the existing methods, because their names all carry a numeric suffix and this helper takes an int first. Being private, it changes nothing in the class's public surface. The public method names and signatures stay exactly as they are, so every existing call site still compiles.

The formatting uses String.format with "%02d", which is standard library. For numbers 1 through 9 it produces a leading zero, and for 10 through 27 the plain two digits. That keeps the printed tag aligned with the suffix in the method name.

The flag check has to respect what callers can pass today. Because the array is ignored now, passing null is legal and prints the literal. The helper therefore checks args != null before anything else and falls through to the plain literal when it is null. The same applies to an empty array, guarded by args.length > 0. Comparing with "--tag".equals(args[0]) rather than the other way round also copes with an array whose first element is null.

Only the first element is examined. An array like {"x", "--tag"} therefore prints the bare literal. This mirrors how a leading option would be read from a command line and keeps the rule simple to state. Matching is exact and case-sensitive, so "--TAG" or "--tag=1" do not count.

Concretely, under the present code, printLabel07(new String[] {"--tag"}) prints "Hmdsup52260" followed by a line separator. Under the new code it prints "Hmdsup52260 [07]". The same method called with new String[0], with null, or with {"other"} prints "Hmdsup52260" both before and after. printLabel12(new String[] {"--tag", "extra"}) prints "Hmdsup52260 [12]", since anything after the first element is still ignored.

Some comments become false and need mending. The header no longer ignores the array unconditionally, so it is rewritten to describe the flag and what it appends. It still keeps the sentence about shared state and ordering, which remains true because the helper touches only its parameters and System.out. The comment in printLabel01 gains a clause saying the producing method is identifiable when "--tag" is passed first. The comment in printLabel27 about adding further methods stays correct in substance, since nothing registers or dispatches to these methods. I extend it to note that a new method only has to pass its own number to the helper. The Javadoc on printLabel01 about the parameter matching main's type but not launching as a program stays accurate, and I leave it alone.

Because all twenty-seven bodies change, the work falls into a handful of contiguous stretches of near-identical methods, plus the header and the new helper placed after the last public method. Every change serves the one purpose of routing output through the tag-aware helper. No method's default output, line separator or target stream changes.

A test should capture System.out and pin down several cases. For a few representative methods, including one single-digit and one double-digit number, such as printLabel03 and printLabel27, the untagged output should equal "Hmdsup52260" plus the line separator when given null, an empty array, and an array whose first element is not the flag. The tagged output should equal "Hmdsup52260 [03]" and "Hmdsup52260 [27]" respectively when "--tag" is first. It should also check that "--tag" in a later position has no effect, and that an array whose first element is null prints the plain literal without throwing. Finally, since each method passes its number by hand, a test that iterates all twenty-seven methods reflectively and checks that the bracketed number matches the suffix of the method name would catch any copy-paste slip.

@@ -1,7 +1,9 @@
 /*
  * Contains static methods that all do one thing: write a fixed literal and a line separator to
- * System.out while ignoring the array they are given. They read and write no shared state, so
- * calls are independent and can be made in any order or repeated freely.
+ * System.out. The array they are given is ignored unless its first element is "--tag", in which
+ * case the literal is followed by a space and the calling method's two-digit number in brackets.
+ * They read and write no shared state, so calls are independent and can be made in any order or
+ * repeated freely.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,113 +19,127 @@
      */
     public static void printLabel01(String[] args) {
         // The text written is the same for all methods in this class, so a log line alone does not
-        // show which method produced it.
-        System.out.println("Hmdsup52260");
+        // show which method produced it unless the caller passes "--tag" as the first argument.
+        printLabel(1, args);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(2, args);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(3, args);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(4, args);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(5, args);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(6, args);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(7, args);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(8, args);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(9, args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(10, args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(11, args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(12, args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(13, args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(14, args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(15, args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(16, args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(17, args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(18, args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(19, args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(20, args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(21, args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(22, args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(23, args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(24, args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(25, args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Hmdsup52260");
+        printLabel(26, args);
     }
 
     public static void printLabel27(String[] args) {
         // Adding another method in this pattern needs no registration anywhere in the class, since
-        // nothing here lists these methods or dispatches to them.
-        System.out.println("Hmdsup52260");
+        // nothing here lists these methods or dispatches to them; it only passes its own number on.
+        printLabel(27, args);
+    }
+
+    /**
+     * Writes the shared literal on behalf of the method numbered {@code number}. When the first
+     * element of {@code args} is exactly "--tag", the literal is followed by a space and the number
+     * in brackets, padded to two digits, so the line shows which method wrote it. Any other array,
+     * including null or an empty one, gives the bare literal.
+     */
+    private static void printLabel(int number, String[] args) {
+        String line = "Hmdsup52260";
+        if (args != null && args.length > 0 && "--tag".equals(args[0])) {
+            line = line + " [" + String.format("%02d", number) + "]";
+        }
+        System.out.println(line);
     }
 }
